The report-a-dispute tooltip is recorded as shown when the user may never have seen it. If the menu item has no action view, nothing appears, yet the record is still saved. If the item is hidden or leaves the screen before the tooltip gets its turn to appear, the result is the same. Since the record is what marks the hint as done, those users can lose it for good.

Save the record only after the tooltip has been put up under a usable item. While one is waiting, a repeated "not shown" value must not queue another, and an "already shown" value must call it off.

The kind 0 branch handles a Boolean that says whether the dispute tooltip has been shown. On FALSE, with the report-dispute item visible, it gets a Balloon, looks up the item's action view and, if there is one, posts a call to showAlignBottom. Then it saves the string "true" under ONREPORT_DISPUTE_TOOLTIP_KEY. That save sits outside the action view check and runs at once, while the showing is posted. So the record says a balloon was built, which is a weaker fact than a balloon having been put on screen.

The clearest failure is an item whose getActionView returns null. Take the value FALSE with a visible item of that sort. Under the present lines the balloon is built, the post is skipped because actionView is null, and saveString still receives "true". The present comment even admits that the flag is saved when nothing appeared. Under the new lines the same input returns as soon as the action view turns out to be null: no balloon is built, nothing is posted and nothing is saved.

The second failure is one of timing. View.post on an attached view queues work for later, and on a view that is not attached it holds the work until attachment, which may never come. An item that ends up in an overflow menu could plausibly have such a view. Today the flag is already saved by then, whatever becomes of the posted call. The item may also be hidden in the gap, for instance when a session arrives and the dispute state is refreshed, and nothing looks at it again.

The smallest fix would be to move the save inside the existing actionView check. That cures the null case but leaves the timing one, because the save would still run before the balloon has had its turn. I prefer to make showing and saving one step that runs in the posted work, so that either both happen or neither does. For an ordinary visible, attached item the user sees the same tooltip in the same place, and the save merely follows the show instead of preceding it.

Delaying the save has a cost that I have to pay for in the same change. At present the save comes straight after the post, so the stored value probably turns to true quickly. Once the save waits for the posted work, a second FALSE can arrive while the record is still unset, and a naive version would queue another balloon. The observer therefore needs to remember that a tooltip is waiting.

I remember the waiting action view itself rather than a plain boolean. A boolean would stay set forever if work was queued on a view that never gets attached, and the tooltip would be blocked for as long as the observer lives. With the view stored in pendingAnchor, a FALSE for the same view is ignored, while a FALSE for a fresh action view, say after the menu is rebuilt, starts a new wait. The posted work compares its own anchor with the stored one, so older work that has been superseded does nothing.

The field is safe to keep on the observer. The detail fragment creates a separate SessionDetailObserver for each value it watches and registers each with its view lifecycle owner, so the kind 0 instance shares no state with the others, and a new view gets a new instance. LiveData delivers to observers on the main thread and the posted work runs there too, so I need no synchronisation.

The same field gives a simple answer to a stored flag that loads late. A source could plausibly deliver a default FALSE first and the saved TRUE a moment later. With FALSE then TRUE before the posted work runs, the present lines ignore TRUE and the balloon still appears to someone who has seen it. Under the new lines TRUE sets pendingAnchor to null, the posted work finds that its anchor no longer matches, and it neither shows nor saves. A null value still does nothing.

If FALSE comes again after such a TRUE, for the same view, two pieces of work can sit in the queue. The first finds a match, clears the field and goes on. The second finds null and stops. So there is still at most one balloon for that wait. With two plain FALSE values in a row, the present lines post twice and save twice, while the new lines post once and save once, provided both arrive before the work runs.

When its turn comes, the posted work checks three things before showing: the fragment still has a view, the item is still visible, and the anchor is attached to a window. The fragment check is there because the balloon is tied to the view's lifecycle and is of no use after that view is gone. I clear pendingAnchor before these checks, so a refusal does not block a later attempt. Since nothing was saved, the next FALSE can try again.

I considered asking the balloon whether it is showing after the call, and saving only then. That would lean on when the library updates its own state, which I would have to confirm for the version in use. Checking the conditions that this observer controls and then calling showAlignBottom is enough to close the gaps described here. If the library itself declines to show for some other reason, the flag would still be saved, and I accept that limit.

There is some local tidying that the posted work forces. The item is reassigned to null when it is already null, which has no effect but stops a lambda from capturing the variable. A single disputeItem local, read once, replaces both lookups. A null item still fails at the isVisible call just as it does now, so I am not changing that case. The LocalAppDataViewModel is still resolved while the value is being handled, not later, so the posted work does not have to resolve it after the fragment may have gone.

Nothing stored changes shape: the key is the same and the value is still the string "true". The constructor and the public fields keep their form, so the registrations in the fragment need no attention. The description of kind 0 at the top has to change, because it should say that recording follows showing. The comment that defends saving without an action view goes away along with the behaviour it describes.

Tests should hold the posted work back and run it by hand. A null action view must give no save. A visible, attached item must give no save before the work runs, then one show followed by one save of "true". Hiding the item, detaching the anchor or dropping the fragment's view in between must give neither, and a following FALSE with conditions restored must succeed. Two FALSE values must give one show, and FALSE then TRUE must give none.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the session detail fragment, where kind chooses how each value is handled.
- * Kind 0 takes a Boolean; when it is false and the report-dispute menu item is visible, it shows a
- * tooltip under that item and records in local app data that the tooltip was shown. Kind 1 shows
+ * Kind 0 takes a Boolean; when it is false and the report-dispute menu item is visible, it posts a
+ * tooltip to appear under that item. Local app data records the tooltip as shown only after it has
+ * been put up; a true value calls off a tooltip that is still waiting to appear. Kind 1 shows
  * or hides the loading view. Kind 2 binds a session and refreshes its dispute state. Any other
  * kind turns an AppException into an error dialog bundle and navigates to the dialog destination.
  */
@@ -38,6 +39,10 @@
     public final int kind;
     public final ParkingSessionDetailFragment fragment;
 
+    // Action view that a posted tooltip is waiting to appear under, or null when none is waiting.
+    // Only kind 0 uses it.
+    private View pendingAnchor;
+
     public SessionDetailObserver(ParkingSessionDetailFragment parkingSessionDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = parkingSessionDetailFragment;
@@ -52,15 +57,23 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 int i = ParkingSessionDetailFragment.UNSET_VALUE;
+                // TRUE says the tooltip has already been shown, so one still waiting is called off.
+                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    this.pendingAnchor = null;
+                }
                 // Only an explicit FALSE goes on; TRUE and null skip the tooltip.
                 if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    MenuItem menuItem2 = parkingSessionDetailFragment.reportDisputeItem;
-                    if (menuItem2 == null) {
-                        menuItem2 = null;
-                    }
+                    MenuItem disputeItem = parkingSessionDetailFragment.reportDisputeItem;
                     // The tooltip is anchored to this item, so while it is hidden nothing is shown
                     // or saved.
-                    if (menuItem2.isVisible()) {
+                    if (disputeItem.isVisible()) {
+                        View actionView = disputeItem.getActionView();
+                        // Without an action view there is nothing to show the tooltip under, so the
+                        // flag stays unsaved and a later FALSE can try again. A view that already
+                        // has a tooltip waiting does not get a second one.
+                        if (actionView == null || actionView == this.pendingAnchor) {
+                            return;
+                        }
                         Context context = parkingSessionDetailFragment.getContext();
                         Balloon balloon = null;
                         // A detached fragment has no context, so no balloon is built and the flag
@@ -87,22 +100,13 @@
                             balloon = balloonBuilder.build();
                         }
                         if (balloon != null) {
-                            MenuItem menuItem3 = parkingSessionDetailFragment.reportDisputeItem;
-                            if (menuItem3 == null) {
-                                menuItem3 = null;
-                            }
-                            View actionView = menuItem3.getActionView();
-                            if (actionView != null) {
-                                Balloon shown = balloon;
-                                // Posting defers showing until after pending layout work, so the
-                                // balloon aligns under the action view's laid-out position.
-                                actionView.post(() -> shown.showAlignBottom(actionView));
-                            }
-                            // The flag is saved as the string "true" once a balloon exists, even
-                            // when the item has no action view and nothing appeared.
+                            Balloon shown = balloon;
                             LocalAppDataViewModel localAppDataViewModel = (LocalAppDataViewModel) parkingSessionDetailFragment.localAppDataViewModelHolder.getValue();
-                            localAppDataViewModel.getClass();
-                            localAppDataViewModel.saveString(LocalAppDataViewModel.ONREPORT_DISPUTE_TOOLTIP_KEY, String.valueOf(true));
+                            this.pendingAnchor = actionView;
+                            // Posting defers showing until after pending layout work, so the
+                            // balloon aligns under the action view's laid-out position. The flag is
+                            // saved by the same posted work, after the balloon is put up.
+                            actionView.post(() -> showDisputeTooltip(shown, disputeItem, actionView, localAppDataViewModel));
                             return;
                         }
                         return;
@@ -140,4 +144,31 @@
                 return;
         }
     }
+
+    // Shows the tooltip under the anchor and saves the flag, or does neither.
+    private void showDisputeTooltip(Balloon balloon, MenuItem disputeItem, View anchor, LocalAppDataViewModel localAppDataViewModel) {
+        // The wait was called off, or a newer action view has taken this one's place.
+        if (this.pendingAnchor != anchor) {
+            return;
+        }
+        // The wait ends here even if the tooltip cannot be shown, so a later FALSE can post it
+        // again.
+        this.pendingAnchor = null;
+        if (!canShowTooltip(disputeItem, anchor)) {
+            return;
+        }
+        balloon.showAlignBottom(anchor);
+        // The flag is saved as the string "true".
+        localAppDataViewModel.saveString(LocalAppDataViewModel.ONREPORT_DISPUTE_TOOLTIP_KEY, String.valueOf(true));
+    }
+
+    // The screen can change between posting the tooltip and showing it, so its anchor is checked
+    // again.
+    private boolean canShowTooltip(MenuItem disputeItem, View anchor) {
+        // The balloon follows the lifecycle of the fragment's view and is of no use without it.
+        if (this.fragment.getView() == null) {
+            return false;
+        }
+        return disputeItem.isVisible() && anchor.isAttachedToWindow();
+    }
 }
